Typing the same emoticon several times in a row takes one tap per copy. Holding a cell down does no more than a tap: one emoticon appears, and only when the finger lifts. Make holding a cell keep writing its emoticon into the input field until it is released, the way a held keyboard key does. A slightly slow press should still give just one. If text is selected, the first copy replaces it and the rest follow it. Repetition must end when the finger lifts or slides away, when the field accepts no more, or when the screen is paused. Ordinary taps must behave as they do now.

The only gesture a cell handles today is the one in `onBindViewHolder`: `setOnClickListener` reads `dataSet[position]`, takes the selection of `edtInputText`, and calls `text.replace` once. Nothing registers a long click. On Android a view that is clickable but not long-clickable still reports a click when a long press ends, so holding a cell for two seconds inserts one emoticon at the moment of release. A row of five identical emoticons therefore costs five taps, although such rows are an ordinary thing to want in decorated text.

The long click is the natural hook, because the platform already separates it from a tap and from the start of a scroll. When the listener returns true, the release that follows does not also fire the click, so the click path and the hold path never both insert for one press. I could drive the whole thing from raw touch events instead, but then I would have to rebuild the long-press timeout and the scroll detection that the view system gives for free.

The first copy goes in as soon as the long press is recognised, which gives immediate feedback. I then wait 400 ms before the second copy and 150 ms between later ones. The longer first wait matters because someone who presses slowly gets exactly one emoticon today, and a single short interval would often give that person two or three. Keyboards use the same shape, a long pause and then a steady rate. Both values are constants in the companion object, so they are easy to tune.

A concrete timeline helps. Suppose the long press is recognised at time 0 and the finger lifts at 600 ms. Under the present lines the field receives one emoticon, at 600 ms. Under the new lines copies go in at 0, 400 and 550 ms, which makes three, and nothing is written at 700 ms because the release has already cleared `repeatTask`. If the finger lifts at 300 ms instead, there is one copy, the same count as today, only written earlier.

The present insertion logic cannot simply be called in a loop. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and the emoticon "^_^". The present `replace` turns the text into "hello ^_^". It never touches the selection itself, and the platform's editable text probably keeps the two selection marks around the replacement, at 6 and 9. A second call would then replace 6 to 9 with the same three characters, and a held cell would appear stuck after the first copy.

So the hold path has to put the cursor behind what it has just written. In the same example the text after the selection is 0 characters long, the new length is 9, and the cursor goes to 9. The second copy then gives "hello ^_^^_^". Without a selection the cursor lands where it would be expected anyway, just after the inserted text.

I compute that cursor from the length of the text that follows the replaced range, not from `value.length`. An input filter on the field, such as a maximum length, may shorten or refuse the inserted text, and `from + value.length` could then point beyond the end. Subtracting the unchanged tail from the new length stays right in both cases. For a backwards selection, start 7 and end 3 in a text of 10 characters, `from` is 3, `to` is 7 and the tail is 3. Writing ":)" leaves 8 characters, so the cursor goes to 5.

The same number tells me whether anything was written at all: if the cursor is not past `from`, the field took nothing. `insertEmoticon` returns that as a Boolean, and the repetition stops on false. Without this, holding a cell against a full field would keep calling `replace` to no effect until the finger lifts. I do not know whether the field has a limit, but the check costs nothing and also covers an empty string.

Both gestures should share one function, since the clamping of -1 offsets and the min and max handling apply equally to both. I move that logic into `insertEmoticon` on the fragment and give it a `cursorAfter` parameter that defaults to false. A tap uses the default, so it performs the same `replace` with the same arguments and leaves the selection exactly as the editable text leaves it. Always moving the cursor would be tidier, but it would change what a tap on selected text does, and that is not asked for.

Ending the repetition needs two signals. A touch listener clears the task on `ACTION_UP` and `ACTION_CANCEL`; a cancel is what a cell receives when the list takes the gesture over for scrolling. The listener returns false, so click and long-click detection carry on unaffected. On its own this misses a finger that slides out of the cell but stays down, so each run also checks `cell.isPressed`, which the view system resets in that case.

Using `isPressed` alone would be simpler, but it has a gap. If the user releases a cell and presses it again before the next scheduled run, the old task finds the cell pressed and adds an extra copy. Clearing `repeatTask` on release closes it, because a run that no longer finds itself in that field returns at once. The `isPressed` check also gives a sensible result when an accessibility service triggers the long click: no finger is down, so exactly one emoticon is written.

The field also settles overlapping holds. With two fingers on two cells, the later long press replaces the task of the earlier one, so only one cell repeats at a time. Lifting either finger ends the repetition, which I find acceptable for such a rare gesture. `onPause` clears the task as well, so a hold that is interrupted by leaving the screen does not go on writing, or reach the activity cast after the fragment has been detached.

Nothing changes for the code that creates the fragment. The activity builds it with an "index" argument only, and holding needs no argument, so every category gets the gesture. The one difference a user can notice without wanting repetition is that a long press writes at the long-press threshold instead of on release. The comment at the top of the file and the one on `EmoticonAdapter` describe only taps, so both need to mention the new behaviour.

Tests should pin the insertion first: a tap at a cursor, a tap over a backwards selection, and a hold over a selection that yields consecutive copies after the replaced range. With a controlled main looper, a hold released at 300 ms should give one copy and one released at 600 ms should give three. Further cases worth having are a field with a length filter, where the repetition ends once the limit is reached, a long click performed without a touch, which writes once, and a pause in the middle of a hold, after which nothing more is written.

@@ -3,13 +3,16 @@
  * picked by the "index" argument read in onCreate. The grid is built only after the first layout
  * pass, once the fragment's width is known, so the column count and gap size can be worked out
  * from dimension resources. Tapping a cell writes its emoticon into the activity's input field at
- * the current cursor or selection. The fragment casts its activity to EmoticonsActivity both
- * during setup and in click handling, so it only works inside that activity.
+ * the current cursor or selection; holding a cell keeps writing it until the finger lifts. The
+ * fragment casts its activity to EmoticonsActivity both during setup and when writing an emoticon,
+ * so it only works inside that activity.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +28,14 @@
 
 class EmoticonsFragment : Fragment() {
 
+    companion object {
+        // Wait before the second copy, long enough that a slow press still writes only one.
+        private const val REPEAT_START_DELAY_MS = 400L
+
+        // Wait between all later copies while the cell stays held.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
     /**
      * Adapter
      */
@@ -36,6 +47,11 @@
     private var selectedIndex: Int = 0
 
     private var binding: FrameListBinding? = null
+
+    /**
+     * Writes further copies of the held emoticon; null while no cell is held.
+     */
+    private var repeatTask: Runnable? = null
 
     /**
      * Set index param
@@ -112,7 +128,74 @@
     }
 
     /**
-     * Declared inner so that its click handler can reach the fragment's activity.
+     * Stop a hold that is still running when the screen goes away
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Write the value into the input field at the cursor, replacing any selection. With cursorAfter
+     * the cursor is placed behind the written text. Returns false when the field took nothing.
+     */
+    private fun insertEmoticon(value: String, cursorAfter: Boolean = false): Boolean {
+        val input = (activity as EmoticonsActivity).binding.edtInputText
+        // Selection offsets are -1 when the field has no cursor, so they are clamped to 0,
+        // which inserts at the start.
+        val start: Int = input.selectionStart.coerceAtLeast(0)
+        val end: Int = input.selectionEnd.coerceAtLeast(0)
+        // min and max handle a selection made backwards: start 7 and end 3 replace the
+        // range 3 to 7. With no selection both are equal, so the value is inserted at the
+        // cursor.
+        val from = min(start, end)
+        val to = max(start, end)
+        val tailLength = input.text.length - to
+        input.text.replace(from, to, value, 0, value.length)
+        // Measured from the end, because an input filter may have shortened the value.
+        val cursor = (input.text.length - tailLength).coerceAtLeast(0)
+        if (cursorAfter) {
+            Selection.setSelection(input.text, cursor)
+        }
+        return cursor > from
+    }
+
+    /**
+     * Write the value once, then again and again for as long as the cell stays pressed
+     */
+    private fun startRepeating(cell: View, value: String) {
+        stopRepeating()
+        // The cursor must move behind each copy, or the next one could replace it.
+        if (!insertEmoticon(value, cursorAfter = true)) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // Another hold has started or this one has ended since the run was scheduled.
+                if (repeatTask !== this) {
+                    return
+                }
+                // isPressed also turns false when the finger slides out of the cell.
+                if (cell.isPressed && insertEmoticon(value, cursorAfter = true)) {
+                    cell.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        repeatTask = task
+        cell.postDelayed(task, REPEAT_START_DELAY_MS)
+    }
+
+    /**
+     * End the current hold; a run that is already scheduled then does nothing
+     */
+    private fun stopRepeating() {
+        repeatTask = null
+    }
+
+    /**
+     * Declared inner so that its tap and hold handlers can write through the fragment.
      */
     inner class EmoticonAdapter(private var dataSet: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -147,21 +230,22 @@
             val viewHolder = holder as EmoticonViewHolder
             viewHolder.label.text = dataSet[position]
             viewHolder.itemView.setOnClickListener {
-                // insert the emoticon at the cursor, replacing any selection
-                val emoticonsActivity = activity as EmoticonsActivity
                 // Reads the string for the position captured when the cell was bound.
-                val value = dataSet[position]
-                // Selection offsets are -1 when the field has no cursor, so they are clamped to 0,
-                // which inserts at the start.
-                val start: Int = emoticonsActivity.binding.edtInputText.selectionStart.coerceAtLeast(0)
-                val end: Int = emoticonsActivity.binding.edtInputText.selectionEnd.coerceAtLeast(0)
-                // min and max handle a selection made backwards: start 7 and end 3 replace the
-                // range 3 to 7. With no selection both are equal, so the value is inserted at the
-                // cursor.
-                emoticonsActivity.binding.edtInputText.text.replace(
-                    min(start, end), max(start, end),
-                    value, 0, value.length
-                )
+                insertEmoticon(dataSet[position])
+            }
+            viewHolder.itemView.setOnLongClickListener { cell ->
+                startRepeating(cell, dataSet[position])
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+            viewHolder.itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeating()
+                }
+                // Not consumed, so that taps and long presses are still detected.
+                false
             }
         }
     }
